Every tool row looks and behaves the same. A tool that can't be used right now still shows its title in full black with a full-strength icon, and tapping it still fires the row's click handler. The caller has to fill the title and note box by box, and a tool with no description still gets an empty note line under its title. Tool rows should be able to look unavailable and ignore taps, and an empty description should leave no blank gap. Both should stay correct when the row is reused for another tool.

Right now the row class inflates the tool-row layout and wraps five views. Four are public and the caller fills them directly: the title and note text boxes get their text through rg_NeiRong8, the picture box gets its icon, and the row container gets a tag and a click listener. The styling is fixed inside onCreateLayout. The title uses size 15 and colour 0xff000000, the note uses size 8 and colour 0xffc0c0c0, and the container gets the bjt_yuy001 background with rg_ZhiChiChanJi1(true). The class has no state after inflation and only one look.

That creates two gaps, and both belong to this row. First, a row can't show that its tool is unavailable. The colours are set once and nothing in the builder changes them, so a disabled tool looks exactly like an enabled one. The container also keeps taking taps, so the listener the builder attaches still runs. Second, the note box is always shown. When a tool's description is empty, the caller can only pass an empty string. The TextView stays visible, and a wrap_content TextView with no text still keeps one line of height, so the title probably sits above a blank strip.

I want two small public operations on the row. One fills the title and note together and hides the note box when the note is null or empty. The other switches the row between enabled and disabled, and the matching getter reads back the current state. To do this I need the raw Android views, not only the volcano wrappers. The wrapper calls in use here only cover text, colour, size, picture, background, tag and click handling, and none of those change visibility, enabled state or alpha. So at inflation I keep the LinearLayout of the row container, the ImageView of the icon and the TextView of the note in private fields. These are the same objects that are already cast and passed into the wrapper constructors. Capturing them in a local first and handing that local to the constructor keeps the wrapper wiring exactly as it is.

For disabling, I call setEnabled(false) on the row's LinearLayout. A disabled Android view still consumes the touch, but it does not call performClick, so the click listener the builder installs stays attached and simply doesn't fire. That is better than toggling rg_ZhiChiChanJi1. The builder attaches its listener after construction, and attaching a listener usually makes a view clickable again, so a clickable flag set earlier would probably be overwritten. The enabled flag survives that ordering. For the look, I recolour the title and note through the existing rg_WenBenYanSe2 call and set the icon's alpha to 0.4. The background drawable probably has no disabled state, so the text and icon carry the signal.

With two visual states, the colours and sizes turn into named constants, so enabling a row again restores exactly what onCreateLayout applied. Inflation still uses 15 and 0xff000000 for the title and 8 and 0xffc0c0c0 for the note, so the comment about sizes and colours above those calls stays true. The disabled colours are 0xff909090 for the title and 0xffe0e0e0 for the note. That keeps the note lighter than the title in both states.

Edge cases. If inflation throws or the root is not a LinearLayout, none of the fields are assigned, and the new methods must not crash. The fill method returns early when the text boxes or the note view are missing. The enable method still records the requested state but returns before touching views when the row view is null. The raw row view is assigned inside the same block as the wrappers, so whenever it is non-null the two text boxes are too. A null title becomes an empty string, so rg_NeiRong8 never receives null from this path. A note that is only whitespace counts as non-empty, because TextUtils.isEmpty checks length only. I think that is acceptable: a caller that wants it hidden can trim it.

Reuse matters because the builder takes a view-holder index and tags rows with "L_" plus that index, so rows are probably recycled. Both operations therefore set both directions. The fill method sets the note box back to VISIBLE when a note is present, and the enable method restores the normal colours and full alpha when enabled is true. A row that showed a disabled tool with no description, then reused for an enabled tool with one, comes back fully normal.

Two examples. Say the builder fills a row with title "Scanner" and an empty note. Today the title shows in black at size 15, an empty size-8 note line stays under it, and a tap runs the listener. With the new fill call the title is the same, the note TextView is GONE, and the row is one line shorter. Now say that row is switched to disabled. Today nothing like this exists. Afterwards the title is 0xff909090, the note is 0xffe0e0e0, the icon has alpha 0.4, the getter returns false, and a tap no longer reaches the listener. Switching back gives 0xff000000, 0xffc0c0c0, alpha 1.0 and working clicks.

The public fields and their assignment stay as they are, so the builder's current direct calls compile and behave as before. Nothing in inflation changes what a newly built row looks like, and rows that never call the new methods are untouched. The only new import is TextUtils from the platform. Tests should check these cases. A fresh row reports enabled. An empty or null note hides the note view, and a later non-empty note shows it again. Disabling blocks the click listener and sets the three colour and alpha values above, and re-enabling restores them. Both calls are harmless on a row whose inflation failed.

@@ -7,6 +7,7 @@
  */
 package com.NorviRel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
 
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi20;
 
+    // 标题与注释样式
+    private static final int TITLE_TEXT_SIZE = 15;
+    private static final int TITLE_TEXT_COLOR = 0xff000000;
+    private static final int NOTE_TEXT_SIZE = 8;
+    private static final int NOTE_TEXT_COLOR = 0xffc0c0c0;
+    private static final int DISABLED_TITLE_COLOR = 0xff909090;
+    private static final int DISABLED_NOTE_COLOR = 0xffe0e0e0;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // 原始视图, used to change visibility, enabled state and alpha
+    private LinearLayout m_rowView;
+    private ImageView m_iconView;
+    private TextView m_noteView;
+    private boolean m_rowEnabled = true;
+
     // 函数声明
     @Override
     protected LinearLayout onCreateLayout(){
@@ -51,13 +67,15 @@
         if(view != null){
             if(view instanceof LinearLayout){
                 // 线性布局器
-                rg_XianXingBuJuQiXiangMu = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqixiangmu));
+                m_rowView = (LinearLayout)view.findViewById(R.id.rg_xianxingbujuqixiangmu);
+                rg_XianXingBuJuQiXiangMu = new rg_XianXingBuJuQi(m_context, m_rowView);
                 rg_XianXingBuJuQiXiangMu.onInitControlContent(m_context, null);
                 rg_XianXingBuJuQiXiangMu.rg_ZhiChiChanJi1(true);
                 rg_XianXingBuJuQiXiangMu.rg_BeiJingTu3(R.drawable.bjt_yuy001);
 
                 // 图片框图标
-                rg_TuPianKuangTuBiao = new rg_TuPianKuang(m_context, (ImageView)view.findViewById(R.id.rg_tupiankuangtubiao));
+                m_iconView = (ImageView)view.findViewById(R.id.rg_tupiankuangtubiao);
+                rg_TuPianKuangTuBiao = new rg_TuPianKuang(m_context, m_iconView);
                 rg_TuPianKuangTuBiao.onInitControlContent(m_context, null);
 
                 // 线性布局器
@@ -69,14 +87,15 @@
                 rg_WenBenKuangBiaoTi2.onInitControlContent(m_context, null);
                 // The title uses size 15 in opaque black, while the note below uses size 8 in
                 // light grey.
-                rg_WenBenKuangBiaoTi2.rg_WenBenZiTiCheCun1(15);
-                rg_WenBenKuangBiaoTi2.rg_WenBenYanSe2(0xff000000);
+                rg_WenBenKuangBiaoTi2.rg_WenBenZiTiCheCun1(TITLE_TEXT_SIZE);
+                rg_WenBenKuangBiaoTi2.rg_WenBenYanSe2(TITLE_TEXT_COLOR);
 
                 // 文本框注释
-                rg_WenBenKuangZhuShi = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuangzhushi));
+                m_noteView = (TextView)view.findViewById(R.id.rg_wenbenkuangzhushi);
+                rg_WenBenKuangZhuShi = new rg_text_box(m_context, m_noteView);
                 rg_WenBenKuangZhuShi.onInitControlContent(m_context, null);
-                rg_WenBenKuangZhuShi.rg_WenBenZiTiCheCun1(8);
-                rg_WenBenKuangZhuShi.rg_WenBenYanSe2(0xffc0c0c0);
+                rg_WenBenKuangZhuShi.rg_WenBenZiTiCheCun1(NOTE_TEXT_SIZE);
+                rg_WenBenKuangZhuShi.rg_WenBenYanSe2(NOTE_TEXT_COLOR);
 
                 controlLayout = (LinearLayout)view;
             }
@@ -86,4 +105,44 @@
         return controlLayout;
     }
 
+    /**
+     * Fills the title and note in one call. A null or empty note hides the note text box so the
+     * row shows no blank line under the title; a non-empty note shows it again.
+     */
+    public void rg_SheZhiNeiRong(String title, String note){
+        if(rg_WenBenKuangBiaoTi2 == null || rg_WenBenKuangZhuShi == null || m_noteView == null){
+            return;
+        }
+        rg_WenBenKuangBiaoTi2.rg_NeiRong8(title == null ? "" : title);
+        if(TextUtils.isEmpty(note)){
+            rg_WenBenKuangZhuShi.rg_NeiRong8("");
+            m_noteView.setVisibility(View.GONE);
+        }
+        else{
+            rg_WenBenKuangZhuShi.rg_NeiRong8(note);
+            m_noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row as usable or not. A disabled row greys its title and note, fades its icon
+     * and no longer delivers clicks to the handler set on rg_XianXingBuJuQiXiangMu.
+     */
+    public void rg_SheZhiKeYong(boolean enabled){
+        m_rowEnabled = enabled;
+        if(m_rowView == null){
+            return;
+        }
+        m_rowView.setEnabled(enabled);
+        rg_WenBenKuangBiaoTi2.rg_WenBenYanSe2(enabled ? TITLE_TEXT_COLOR : DISABLED_TITLE_COLOR);
+        rg_WenBenKuangZhuShi.rg_WenBenYanSe2(enabled ? NOTE_TEXT_COLOR : DISABLED_NOTE_COLOR);
+        if(m_iconView != null){
+            m_iconView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    public boolean rg_QuKeYong(){
+        return m_rowEnabled;
+    }
+
 }
